The business user ads screen is opened with nothing but a user id, so it has no way of telling people whose ads they are looking at. The screen that opens it may already know the user's name, but cannot pass it along.

Let callers optionally supply a display name when they open the screen, and show it as the screen title. The title must survive rotation and other recreation. If no name is given, or the name is blank, the title stays as it is today. Existing Kotlin and Java calls that pass only a context and an id must keep working unchanged.

The companion's `startActivity` takes a `Context` and a `userId`, puts the id into the intent under `KEY_USER_ID` and launches the activity. That is the only information that crosses from the caller to this screen. An id is enough to create the fragment, but it is not something to show a person. The title therefore probably falls back to whatever label the activity has in the manifest, which is the same for every user.

The missing piece is a second, optional value in the intent. I add a nullable `userName` parameter to `startActivity` and store it under its own key, `KEY_USER_NAME`. The activity then reads it and assigns it to `title`, which is a plain `Activity` property and needs no new import. The id remains the only thing that decides which ads are loaded, and the name is purely for display.

One alternative is to have the activity look the name up from the id. That would need a request or a repository in a class that only hosts a fragment, and the title would change some time after the screen appears. Another is to let the fragment set the title once it has loaded its data, but that ties the fragment to its host's title and still leaves a gap during loading. A caller that already has the name can supply it at no cost, so the intent is the simplest carrier.

Where the title is applied matters. The comment in `onCreate` explains that the fragment is added only when `savedInstanceState` is null, because the fragment manager restores it afterwards. The title needs the opposite treatment, since a recreated activity starts again with its default title. I therefore call `showUserNameAsTitle()` straight after `super.onCreate`, outside that check. The extra is still there after recreation, because the system hands the new instance the intent that launched the screen, so nothing has to go into saved state.

Take a call with id "42" and name "Garden Tools". Today such a call does not compile, and the nearest possible one, with "42" alone, leaves the title at its default. With the new parameter the title becomes "Garden Tools", both on first creation and after a rotation. If the name is "   ", `trim()` turns it into an empty string, the `isNullOrEmpty()` check rejects it and the default title stays. A name such as " Garden Tools " is shown without the outer spaces. When the name is null, `startActivity` does not write the extra at all, so the intent holds exactly what it holds today.

Compatibility needs some care. A default value of null keeps two-argument Kotlin calls compiling, but Java does not see Kotlin defaults. If Java code launches this screen through `Companion`, it would lose the two-argument method. `@JvmOverloads` keeps that method available next to the three-argument one, so Java callers need no change either. The new parameter comes last, so the meaning of the existing positions stays the same.

Two things outside this class still have to be checked. The theme must actually display an action bar title, otherwise the name will probably only be noticed where the system uses the activity title, for example in accessibility announcements. `ShopFragment` should also not set the activity title itself, because it would then overwrite the name. The comment at the top of the class describes what the intent carries and what `onCreate` does, so it has to mention the name and to separate what happens on every creation from what happens only on the first.

Tests should launch the activity with an id and a name, assert the title, then recreate the activity and assert it again, since the recreation case is the easiest to break later. A second case should launch with a blank name and another with no name, and both should end with the same default title. A check that the two-argument call produces an intent without the name extra would pin down the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ShopFragment for one user id inside the window's content view. The companion's
- * startActivity stores the id in the intent extras under KEY_USER_ID. On first creation, onCreate
- * reads it back and adds the fragment, or finishes if the id is absent. The injected helper's
+ * startActivity stores the id in the intent extras under KEY_USER_ID and, if the caller supplies
+ * one, the user's display name under KEY_USER_NAME. Every onCreate shows that name as the screen
+ * title. On first creation, onCreate also reads the id back and adds the fragment, or finishes if
+ * the id is absent. The injected helper's
  * patch runs before the framework's own destroy, and the home menu item closes the screen.
  */
 package pl.velvolin.app.userads.activity
@@ -21,6 +23,14 @@
     @Inject
     lateinit var sharedActionProviderMemoryLeakHack: SharedActionProviderMemoryLeakHack
 
+    private fun showUserNameAsTitle() {
+        val userName = intent.getStringExtra(KEY_USER_NAME)?.trim()
+        // Without a usable name the screen keeps its default title.
+        if (!userName.isNullOrEmpty()) {
+            title = userName
+        }
+    }
+
     private fun loadFragment(userAdsFragment: Fragment) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -30,6 +40,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with its default title again, so this runs on every creation,
+        // not only on the first one.
+        showUserNameAsTitle()
+
         // After recreation the fragment manager restores the added fragment itself, so adding it
         // again would stack a second copy under the same tag.
         if (savedInstanceState == null) {
@@ -62,10 +76,25 @@
     companion object {
         private const val TAG_BUSINESS_USER_ADS_FRAGMENT = "BusinessUserAdsFragment"
         private const val KEY_USER_ID = "userId"
+        private const val KEY_USER_NAME = "userName"
 
-        fun startActivity(context: Context, userId: String) {
+        /**
+         * Opens the ads of the business user with the given [userId].
+         *
+         * [userName] is only used for display: it becomes the screen title. If it is null or blank,
+         * the screen keeps its default title.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            userId: String,
+            userName: String? = null
+        ) {
             val intent = Intent(context, BusinessUserAdsActivity::class.java)
             intent.putExtra(KEY_USER_ID, userId)
+            if (userName != null) {
+                intent.putExtra(KEY_USER_NAME, userName)
+            }
             context.startActivity(intent)
         }
     }
